The iMessage landing item has a pending intent slot that can never hold anything: it is always null, whoever builds the item. A caller that wants this entry to launch something has no way to say so. Let callers optionally supply a pending intent when they construct the item, and have the item keep reporting it after every state change, not only on the first instance. The text form should show the real value. Existing construction calls must keep compiling and must still produce an item with no pending intent.

The item already has a pendingIntent field, but its only constructor takes eight arguments, none of them an intent, and ends by storing null in that field. The header comment says so too: iconUrl and pendingIntent are always null. So the slot exists in name only, and a caller who has an intent for this entry cannot attach it. The need is for an input, not for a new concept.

The constructor is the natural place for that input. The class is immutable, and its header says that every state change yields a new instance, never a change to this one, so a setter would break the rule the class states for itself. Having withState build an intent from its context is the other possibility, but the class would then have to decide what to launch, and nothing here suggests a destination. The caller knows that, so the caller should hand the intent over ready made.

I keep the eight-argument constructor with the same parameters in the same order and let it delegate to a nine-argument one, passing null last. LandingViewModel constructs this item from Kotlin, and that call should go on compiling and getting what it gets today. The two constructors differ in argument count, so the null literal in the delegating call cannot make the choice ambiguous. Adding a ninth parameter to the only constructor would have forced every caller to change for an option most of them may not want.

The constructor alone is not enough. withState finishes by calling the eight-argument constructor with the context, id, icon, texts and flags. If I left that call as it is, an item built with an intent would lose it on the first state change, and since it would still compile, the loss would be silent. The intent belongs to the item in the same way as the id and icon, which are already copied from this, so withState reads it from the field and passes it on unchanged.

toString also needs attention. It appends a literal null for pendingIntent, and its comment justifies that by saying the constructor always stores that value. Once an intent can be supplied, the literal would be wrong, so the field itself gets appended. iconUrl and isLoadingEligible remain fixed in the constructor, so their literals can stay, and the comment only has to stop claiming the same for the intent. The header comment and the constructor's own documentation make the same claim and need the same correction.

Take an item built with eight arguments. Today its text ends in "isLoadingEligible=false, pendingIntent=null)", and the copy returned by withState also holds null. Under the new lines both results are the same: the delegating constructor stores null, withState passes null along, and appending a null reference prints "null". Now take an item for which the caller has an intent P. At present there is no argument to carry it, so the item and all its copies hold null. With the nine-argument constructor the item holds P, the text shows P's own string form after "pendingIntent=", and withState returns an item that holds the same P.

I considered tying the intent to visibility or completion, for instance dropping it when the item is hidden. I prefer not to. Visibility is reported separately, and an intent dropped during one state would be gone from every later copy, because each copy is built from the previous one. Whether a row should react to a tap in a given state is probably for the code that draws it. Passing null to the longer constructor is allowed and means the same as using the shorter one.

A test should pin down three things: that the shorter constructor still gives a null intent, that a supplied intent comes back as the same reference after two successive withState calls, and that the text form includes it. Two calls matter, because one would not show that the copy can itself hand the intent on. Equality and the hash already take the intent into account, so two items that differ only in it do not compare as equal.

@@ -3,7 +3,8 @@
  * visibility limited to iOS sources. withState locates the restore message named after offerId,
  * uses its enabled_ flag as completion, fetches the three texts again through Context.getString,
  * and sets isVisible only for osType OS_IOS. Every state change yields a new instance, never a
- * change to this one. iconUrl and pendingIntent are always null and isLoadingEligible always
+ * change to this one. pendingIntent is null unless the caller supplies one at construction, and
+ * withState hands it on to each new instance. iconUrl is always null and isLoadingEligible always
  * false, and the context takes part in equals and hashCode.
  */
 package unnamed;
@@ -140,7 +141,10 @@
         Context itemContext = this.context;
         SetupItemId itemId = this.offerId;
         Icon itemIcon = this.icon;
-        return new ImessageItem(itemContext, itemId, itemIcon, title, description, completedTitle, isCompleted, isVisible);
+        // The intent belongs to the item, not to the state, so the copy keeps the one given at
+        // construction. Leaving it out here would silently lose it on the first state change.
+        PendingIntent itemIntent = this.pendingIntent;
+        return new ImessageItem(itemContext, itemId, itemIcon, title, description, completedTitle, isCompleted, isVisible, itemIntent);
     }
 
     @Override
@@ -205,16 +209,27 @@
 
     @Override
     public final String toString() {
-        // iconUrl, isLoadingEligible and pendingIntent appear as fixed literals, the same values
-        // the constructor always stores.
-        return (new StringBuilder()).append("ImessageItem(context=").append(this.context).append(", id=").append(this.offerId).append(", iconId=").append(2131231255).append(", icon=").append(this.icon).append(", iconUrl=").append((Object)null).append(", title=").append(this.title).append(", description=").append(this.description).append(", completedTitle=").append(this.completedTitle).append(", isCompleted=").append(this.isCompleted).append(", isVisible=").append(this.isVisible).append(", isLoadingEligible=").append(false).append(", pendingIntent=").append((Object)null).append(')').toString();
+        // iconUrl and isLoadingEligible appear as fixed literals, the same values the constructor
+        // always stores. pendingIntent is printed from its field, as null when none was supplied.
+        return (new StringBuilder()).append("ImessageItem(context=").append(this.context).append(", id=").append(this.offerId).append(", iconId=").append(2131231255).append(", icon=").append(this.icon).append(", iconUrl=").append((Object)null).append(", title=").append(this.title).append(", description=").append(this.description).append(", completedTitle=").append(this.completedTitle).append(", isCompleted=").append(this.isCompleted).append(", isVisible=").append(this.isVisible).append(", isLoadingEligible=").append(false).append(", pendingIntent=").append(this.pendingIntent).append(')').toString();
     }
 
     /**
-     * Only the context, id, icon, texts and two flags come from the caller. iconUrl, pendingIntent
-     * and isLoadingEligible are fixed, and iconId matches the getPriority constant.
+     * Builds an item that has no pending intent. All other values are treated as in the
+     * constructor that takes one.
      */
     public ImessageItem(Context context, SetupItemId offerId, Icon icon, String title, String description, String completedTitle, boolean isCompleted, boolean isVisible) {
+        this(context, offerId, icon, title, description, completedTitle, isCompleted, isVisible, null);
+    }
+
+    /**
+     * The context, id, icon, texts, two flags and the pending intent come from the caller. iconUrl
+     * and isLoadingEligible are fixed, and iconId matches the getPriority constant.
+     *
+     * @param pendingIntent the intent this item reports, carried unchanged into each copy that
+     *     withState makes, or null when the item has none
+     */
+    public ImessageItem(Context context, SetupItemId offerId, Icon icon, String title, String description, String completedTitle, boolean isCompleted, boolean isVisible, PendingIntent pendingIntent) {
         this.context = context;
         this.offerId = offerId;
         this.iconId = 2131231255;
@@ -226,6 +241,6 @@
         this.isCompleted = isCompleted;
         this.isVisible = isVisible;
         this.isLoadingEligible = false;
-        this.pendingIntent = null;
+        this.pendingIntent = pendingIntent;
     }
 }
